The included sessions dialog of a ticket lists every session the ticket covers the same way, whether it already took place or is still to come. A ticket whose sessions are partly over looks exactly like a fresh one. The price only shows the expired suffix once every covered session is past. Buyers should be able to see in the dialog which covered sessions are already gone. The list should also expose how many covered sessions remain and whether the ticket is partly expired, so the item layout can show it.

Today the constructor walks the event sessions in order and keeps those whose id is in the ticket's session ids. While doing so it clears allSessionsPast as soon as one kept session is not past. That single boolean is everything the view model remembers about time. getPrice appends the ticket_expired text in parentheses only when allSessionsPast is true, and isUsable returns false in that case. A ticket with one past session and one upcoming session is therefore shown and treated exactly like a ticket whose sessions are all upcoming.

The info dialog has the same blind spot. onInfoButtonClicked builds a SpannableStringBuilder with one "- time" line per covered session and never looks at session.past. The data needed to tell past sessions from upcoming ones is already in ticketSessions. It is simply not used. I want the dialog to mark the past lines and the view model to expose the split as numbers a layout can bind to.

I considered changing getPrice or getName to mention a partial expiry. I leave both alone. The item binding reads getName, getPrice and isUsable and puts their results on screen. Changing their text would alter every item in the event overview, which is more than this task asks for. It would also need new string resources that I have no reason to invent. The expired wording that already exists, R.string.ticket_expired, fits a single past session in the dialog perfectly well, so I reuse it there.

To count, I add an int field upcomingSessionCount next to allSessionsPast. The constructor increments it in the same branch where it clears the flag. The two can never disagree: the flag is false exactly when the count is above zero. I keep the boolean anyway, because getPrice and isUsable read it and rewriting them in terms of the count would be churn. The field comment states that the count is zero whenever allSessionsPast is true.

Three public getters sit after isUsable. getUpcomingSessionCount returns the counter. getPastSessionCount returns ticketSessions.size() minus the counter; ticketSessions is always a non-null list because the constructor creates it unconditionally. isPartiallyExpired is true when allSessionsPast is false and the past count is above zero. It answers the one question the item layout most likely wants without the layout having to compare numbers. All three are plain getters, so data binding can reach them as properties later. No existing caller needs to change. EventOverviewViewModel still calls the same five-argument constructor, and the binding class still calls the same methods.

For the dialog I move the text building into a private helper, buildIncludedSessionsText(Context). onInfoButtonClicked now calls it where the loop used to be. The helper takes the activity context that onInfoButtonClicked already has, so the string lookup goes through the same context as the dialog title. For each covered session it appends "- " and remembers the position. It appends session.getFormattedTime(false). If the session is past, it puts a StrikethroughSpan over the time just appended and then appends the ticket_expired text in parentheses. Every line still ends with a newline. Order stays the event order, and an empty ticketSessions still gives an empty text. That keeps the two promises the old comment made, and I carry them over into the helper's comment.

I mark past lines both ways on purpose. The strikethrough carries the meaning at a glance. The text suffix still reads correctly if InfoDialogFragment probably just sets the CharSequence on a TextView that keeps spans, and also if some path flattens it to a plain string. Having the suffix sit outside the span keeps the wording itself readable. The suffix format, " (" + text + ")", is the same one getPrice uses, so an expired session and an expired price look alike.

One edge case needs a guard. SpannableStringBuilder.setSpan rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE by logging an error and ignoring the span. If getFormattedTime ever returned an empty string for a past session, opening the dialog would log that error. So I set the span only when the builder grew past the remembered start. In that case the line still gets the expired suffix, just without strikethrough. A null from getFormattedTime would make the builder throw a NullPointerException, the same as today, so that behaviour does not change.

The flow around the text stays put. onInfoButtonClicked still returns early without an activity context. It still casts to ActivitiesActivity for the fragment manager, builds the dialog with the included_sessions title and the info icon, and shows it under the "info_dialog" tag only when the activity is not finishing. The span and style imports, android.text.Spanned and android.text.style.StrikethroughSpan, come from the same android.text package tree as the SpannableStringBuilder the file already uses. The class comment says the info button lists the covered sessions; I extend that sentence so it also says past ones are struck through and marked expired.

Take a ticket covering sessions A, which is past, and B, which is upcoming. Today the dialog reads "- A\n- B\n" with no styling, the price has no suffix and isUsable is true if the user holds none. With the new code the text is "- A (expired text)\n- B\n", with the A time struck through. getUpcomingSessionCount gives 1, getPastSessionCount gives 1 and isPartiallyExpired gives true. Price and usability are unchanged.

Now take a ticket whose covered sessions are all past. Today every line is plain and the price carries the expired suffix. Afterwards every line is struck through and suffixed, and the price is unchanged. getUpcomingSessionCount gives 0, and isPartiallyExpired gives false, because the ticket is wholly expired rather than partly. A ticket with no session ids, or none matching, gives an empty dialog text as before, counts 0 and 0, and isPartiallyExpired false.

A test should pin the counts for these three shapes: mixed, all past and none covered. It should also check that the dialog text keeps event order and puts the suffix only on past lines. It should check that a StrikethroughSpan covers exactly the time of each past line and no upcoming line. Finally it should check that an empty formatted time for a past session does not throw. Whether the binding should show isPartiallyExpired on the item is a layout decision that still has to be checked; the view model only makes it available.

@@ -2,13 +2,16 @@
  * Presents one ticket in an event's ticket list. The constructor collects the event sessions the
  * ticket covers and records whether all of them are past. That flag adds an expired suffix to the
  * price, blocks selection and limits clicks. The info button lists the covered sessions in a
- * dialog, and a click hands the ticket to the listener only while it is usable.
+ * dialog, striking through and marking as expired those already past, and a click hands the
+ * ticket to the listener only while it is usable.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -39,6 +42,11 @@
      * matching sessions counts as all past and is unusable.
      */
     private boolean allSessionsPast = true;
+    /**
+     * Number of covered sessions that are not past yet. It is zero whenever allSessionsPast is
+     * true.
+     */
+    private int upcomingSessionCount = 0;
     private List<Session> ticketSessions;
 
     public TicketListViewModel(Ticket ticket, String currency, List<Session> eventSessions, int viewState, TicketListener listener) {
@@ -55,8 +63,10 @@
             for (Session session : eventSessions) {
                 if (ticket.getEventSessionIds().contains(session.id)){
                     ticketSessions.add(session);
-                    if (!session.past)
+                    if (!session.past) {
                         allSessionsPast = false;
+                        upcomingSessionCount++;
+                    }
                 }
             }
     }
@@ -105,17 +115,34 @@
         return !allSessionsPast && ticket.getUserTicketCount() <= 0;
     }
 
+    /**
+     * Returns how many of the covered sessions are still upcoming.
+     */
+    public int getUpcomingSessionCount() {
+        return upcomingSessionCount;
+    }
+
+    /**
+     * Returns how many of the covered sessions are already past.
+     */
+    public int getPastSessionCount() {
+        return ticketSessions.size() - upcomingSessionCount;
+    }
+
+    /**
+     * True when the ticket still covers an upcoming session but at least one covered session is
+     * already past. A ticket whose covered sessions are all past is expired, not partially.
+     */
+    public boolean isPartiallyExpired() {
+        return !allSessionsPast && getPastSessionCount() > 0;
+    }
+
     public void onInfoButtonClicked(View view) {
         Context context = ContextManager.getInstance().getActivityContext();
         // Without an activity context no dialog is built.
         if (context == null)
             return;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
-        // One "- time" line per covered session, in event order; with no covered sessions the
-        // dialog text is empty.
-        for (Session session: ticketSessions) {
-            spannableStringBuilder.append("- ").append(session.getFormattedTime(false)).append("\n");
-        }
+        SpannableStringBuilder spannableStringBuilder = buildIncludedSessionsText(context);
         // The context is cast to ActivitiesActivity to reach its support fragment manager.
         FragmentManager fragmentManager = ((ActivitiesActivity) context).getSupportFragmentManager();
         InfoDialogFragment infoDialogFragment = InfoDialogFragment.newInstance(
@@ -128,6 +155,28 @@
         if (ContextManager.getInstance().getActivityContext() != null && !((Activity)ContextManager.getInstance().getActivityContext()).isFinishing()) {
             infoDialogFragment.show(fragmentManager, "info_dialog");
         }}
+
+    /**
+     * Builds the dialog text: one "- time" line per covered session, in event order; with no
+     * covered sessions the text is empty. The time of a past session is struck through and
+     * followed by the expired suffix.
+     */
+    private SpannableStringBuilder buildIncludedSessionsText(Context context) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
+        for (Session session: ticketSessions) {
+            spannableStringBuilder.append("- ");
+            int start = spannableStringBuilder.length();
+            spannableStringBuilder.append(session.getFormattedTime(false));
+            if (session.past) {
+                // A zero-length exclusive span is rejected, so an empty time gets only the suffix.
+                if (spannableStringBuilder.length() > start)
+                    spannableStringBuilder.setSpan(new StrikethroughSpan(), start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.append(" (").append(context.getString(R.string.ticket_expired)).append(")");
+            }
+            spannableStringBuilder.append("\n");
+        }
+        return spannableStringBuilder;
+    }
     public void onItemClicked(View view) {
         // Clicks on unusable tickets are ignored.
         if (isUsable())
